A car brand entry that travels through a Parcel, for instance between two screens or through saved state, arrives without its logo, sort code, numeric id and checked mark. Only the brand id, the name and the default flag survive. Reading into an entry that already exists is worse, because it keeps the previous brand's logo and selection beside the new name. An entry should come out of a Parcel with the same state it went in with, including a numeric id that was never set. What Java serialization skips should stay as it is.

The class implements Parcelable, so anyone who hands an instance to the platform expects an equivalent instance back. Today writeToParcel puts three things into the Parcel: carBrandId, carBrandName and one byte for defaultValue. The fields logoImg, sortCode, numId and isChecked are never written, and the comment above logoImg admits that they come back as null, null, null and false. Nothing fails when this happens. The copy simply looks like a brand that has no logo and was never selected.

The cause seems to be that the transient keyword was taken to cover parcelling as well. It does not: transient tells Java serialization to skip a field, while a Parcel carries exactly what writeToParcel puts in it. The two mechanisms serve different needs. Leaving display state out of a serialized form is reasonable, but losing it on the way to another screen is a loss of data the user has just seen. The brand picker popup in the leads screens reads both isChecked and getLogoImg, so these values do matter to the interface.

There is a second, less obvious fault in readFromParcel. It fills an existing object and leaves the transient fields with their current values. If that object already describes one brand, the result is a mixture: the id and name of the incoming brand, with the logo, sort code, numeric id and checked mark of the old one. The constructor that takes a Parcel escapes this only because its object starts out empty.

Take an entry with id "12", name "Brand A", logoImg "a.png", sortCode "A", numId 7, isChecked true and defaultValue false. At present the Parcel holds "12", "Brand A" and a 0 byte, and the copy has a null logo, a null sort code, a null numId and isChecked false. With the four fields written and read, the Parcel goes on with "a.png", "A", a 1 byte, the long 7 and another 1 byte, and the copy matches the source in all seven fields.

The one field that needs care is numId, because it is a Long and may be null. Passing it straight to writeLong would throw a NullPointerException on unboxing, and replacing null with 0 or -1 would turn "not set" into a real number. I write a presence byte first: 0 when there is no value, with nothing after it, and 1 when the long follows. The generic writeValue would also cope with null, but it needs a cast and a class loader argument on the way back, and a leading byte fits how the class already encodes its flag.

The second example shows why the null case must be handled on reading too. Suppose readFromParcel is called on an object whose numId is 7, and the incoming entry has a null numId. Today the object keeps 7, because the field is never touched. In the new code the presence byte is 0, so numId is set to null explicitly. Without that else branch the stale 7 would survive, and the mixture would only have become rarer. The strings need no such treatment, since writeString and readString carry null by themselves.

Order is the main risk in a Parcel, as the values have no names. I keep the two strings and the defaultValue byte where they are and append the display state after them, so the existing remark that the flag is read third stays true. Both read paths have to consume exactly what is written, including the optional long; otherwise the next object in a parcelled list would start at the wrong position. I considered having the constructor call readFromParcel, but that is a public method a subclass could override, and calling it during construction is a trap. Two parallel bodies match the present layout, and a comment states the rule.

I leave the transient keywords alone. Dropping them would not repair parcelling, and it would change what Java serialization includes, and probably what any JSON library that honours the keyword sends or stores. Parcels themselves are not meant for lasting storage, so a longer layout is safe as long as writer and reader come from the same build, which is the normal case inside one app.

Callers will notice that a received entry can now arrive already checked, where it used to be false every time. That is the point of the work, but it still has to be checked whether some screen puts a received entry into a fresh list and counts on it being unchecked. Several comments also become false and need correcting: the header, the one on logoImg, the one on defaultValue that contrasts it with isChecked, and the one on readFromParcel.

A test should send a fully populated entry through a Parcel, rewind it and compare every field. It should repeat that with numId null, and with two entries written back to back so that a misaligned read shows up in the second one. A last case should call readFromParcel on an object that is already filled and assert that nothing of the old brand remains. Since Parcel is a platform class, these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a car brand id and name plus local display state: a logo, a sort code, a numeric id and a
- * checked flag. It also holds a defaultValue flag. Only the id, the name and defaultValue go
- * through a Parcel, so the transient display state is lost on a round trip. Java serialization
- * also skips the transient fields.
+ * checked flag. It also holds a defaultValue flag. All of these go through a Parcel, so a copy
+ * made by a round trip carries the display state too. Java serialization still skips the
+ * transient fields.
  */
 package com.minonix.carhome.response;
 
@@ -13,8 +13,9 @@
     private String carBrandId;
     private String carBrandName;
     /**
-     * After a parcel round trip, logoImg, sortCode and numId are null and isChecked is false,
-     * because writeToParcel does not write them.
+     * logoImg, sortCode, numId and isChecked are transient to keep them out of Java serialization.
+     * That does not affect parcelling: writeToParcel writes them, so they survive a parcel round
+     * trip.
      */
     private transient String logoImg;
     private transient String sortCode;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Not transient, so unlike isChecked it is parcelled, as one byte: 1 for true, 0 for false.
+     * Not transient, unlike isChecked. It is parcelled as one byte: 1 for true, 0 for false.
      * Any non-zero byte reads back as true.
      */
     private boolean defaultValue;
@@ -123,22 +124,55 @@
         // Written after the two strings. Both read paths must read it third, after carBrandId and
         // carBrandName.
         dest.writeByte(this.defaultValue ? (byte) 1 : (byte) 0);
+        // The display state follows in the order logoImg, sortCode, numId, isChecked. Both read
+        // paths must keep that order.
+        dest.writeString(this.logoImg);
+        dest.writeString(this.sortCode);
+        // numId may be null, so a presence byte comes first: 0 for null with no long after it,
+        // 1 when the long follows.
+        if (this.numId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.numId);
+        }
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the id, the name and then the flag byte, matching writeToParcel. The transient fields
-     * keep their current values.
+     * Reads the id, the name, the flag byte and then the display state, matching writeToParcel.
+     * Every field is overwritten, the transient ones included, so nothing of the previous content
+     * remains.
      */
     public void readFromParcel(Parcel source) {
         this.carBrandId = source.readString();
         this.carBrandName = source.readString();
         this.defaultValue = source.readByte() != 0;
+        this.logoImg = source.readString();
+        this.sortCode = source.readString();
+        if (source.readByte() != 0) {
+            this.numId = source.readLong();
+        } else {
+            this.numId = null;
+        }
+        this.isChecked = source.readByte() != 0;
     }
 
+    /**
+     * Reads the same fields in the same order as readFromParcel. The two must be kept in step.
+     */
     protected CarBrandLargeCategory(Parcel in) {
         this.carBrandId = in.readString();
         this.carBrandName = in.readString();
         this.defaultValue = in.readByte() != 0;
+        this.logoImg = in.readString();
+        this.sortCode = in.readString();
+        if (in.readByte() != 0) {
+            this.numId = in.readLong();
+        } else {
+            this.numId = null;
+        }
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Creator<CarBrandLargeCategory> CREATOR = new Creator<CarBrandLargeCategory>() {
